The register tests pass through some registration paths that nothing checks. Nobody tests that a number which has just registered is refused when it asks for a code again. Nobody tests that a code sent to one phone is rejected when another phone uses it. In the loop of invalid inputs, only the toast is checked; a broken rule that also closed the screen or started another one would not be caught. The house picker helper also sets -1 when an option name is missing, so a typo quietly selects some other item. These cases should be covered, and a missing option should fail with a clear message.

The test class drives the register screen through two paths. The happy path asks for a code, tries a wrong code, registers, binds a house through four pickers and logs in. The rule path feeds nine invalid rows into `fill` and checks the toast for each. Then it asks for a code for 13800138000 and expects "该手机号已注册". Both paths stop short of a few things the screen is plainly meant to guarantee.

The first gap is reuse of a phone number. "该手机号已注册" is only checked for a number the backend already has. Nothing checks that a number registered a moment ago in the same run is refused in the same way. That is the case that actually matters: if the backend only knew about numbers it was seeded with, the refusal would still pass for 13800138000. I want the happy path to open a second register screen from the same login screen, after the house is bound and before logging in. It should ask for a code for that phone and expect the refusal, with the screen staying open.

The second gap is what a code is tied to. The happy path reads the code with `Host.backend().sms().sent(phone, "register")`, so the backend records codes per phone and purpose. No test shows that the register check uses that pairing. A fresh test can ask for a code for 13900000303 and then submit it with 13900000304 in the phone field. It should expect "验证码错误" and a screen that stays open. Then it submits the same code with the right phone and expects "注册成功". That second step states that a refused attempt from another number does not burn the real owner's code. Both numbers are new, next to the 0301 and 0302 already in use, so the tests do not collide on the shared backend.

The third gap is in the loop over `cases`. Each row checks `c[5]` against the latest toast and nothing else. A rule check that showed the right toast but still let the screen finish or start the next screen would pass. After each row I assert `assertFalse(c[5], activity.isFinishing())` and `assertNull(c[5], shadowOf(activity).getNextStartedActivity())`, with the row's expected toast as the message so a failure names the row. This is safe next to the final agreement check: that check consumes the started activity only after the loop, and the `getcode` refusal in between starts nothing.

The fourth gap is in `pick`. Its comment admits that a missing name gives `indexOf` -1, and that -1 goes straight into `picker.setValue`. A NumberPicker does not reject an out-of-range value. It clamps it to the minimum, or wraps it to the maximum when wrapping is on. So with options 1号楼 and 2号楼 and a requested name of 3号楼, the present code probably submits 1号楼 or 2号楼 without complaint. The failure, if any, surfaces much later as a wrong address string in the final `assertEquals`, far from its cause. Under the new lines the same call stops inside `pick` with "no option 3号楼 in [1号楼, 2号楼]".

While in `pick`, I also stop assuming the picker's values start at zero. The index into `getDisplayedValues()` is an offset from `getMinValue()`, so passing `picker.getMinValue() + index` is correct whatever the minimum is. The options almost certainly start at zero, so for 2号楼 at position 1 the value passed is 1 under both versions. The change only matters if the minimum ever differs. The comment above these lines becomes false once -1 can no longer reach the picker, so it has to say that a missing name fails with the names on offer.

Three places now type a phone, press `getcode` and wait for a specific toast: the start of the happy path, the re-registration check and the new test. The rule test's refusal check does the same. I put those three lines into a small helper that takes the screen, the phone and the expected toast. The happy path then reads as `askCode(activity, phone, "验证码已发送")`, and the refusal checks read the same way. The helper declares `throws Exception`, like `open` and `pick`, because it calls `Host.waitFor`, which `pick` already calls from a method that throws.

I considered folding the re-registration check into `checksBeforeAsking` instead of the happy path. That test never registers anyone, though, so it would need its own full registration, code lookup included. The happy path already has a freshly registered phone and a live `login`. `open(login)` clicks the login screen's register button again, and `getNextStartedActivity` hands back the new intent because the first one was consumed when the original screen was built. Doing it before `login.mDataBinding.login.performClick()` matters: after that, `login` is finishing, and clicking its register button is less certain to start anything.

The waits depend on the latest toast changing. In the happy path the latest toast before the second screen asks is "提交成功", so waiting for "该手机号已注册" cannot be satisfied early. In the new test the sequence is "验证码已发送", then "验证码错误", then "注册成功". Each differs from the one before, so every `Host.waitFor` really waits for the backend's answer.

The wrong-phone test uses `fill`, which overwrites all four fields and both checkboxes each time, so the second attempt needs no cleanup. The password "abc123" and the flags "ap" pass every local rule the `cases` table lists. So the only thing that can refuse the first attempt is the backend's code check, and that is exactly what the test means to pin down.

The existing checks stay as strict as before. The nine toast assertions, the wrong-code step, the address and `relname` assertions and the agreement link check are kept, each with the same expected text. The new asserts only add conditions. The pickers still choose by name, so the test still does not depend on the order the backend sends options in.

The new assertions need `assertNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`. They also need `java.util.Arrays`, which replaces the fully qualified `java.util.Arrays.asList` in `pick`, next to the `List` and `Map` imports already there. `List` is now also used for the picker's names, so no further import is needed.

In short, after this the tests pin down four things: a just-registered number cannot ask for a code again, a code only works for the phone it was sent to, a broken input rule never closes or leaves the screen, and a misspelled option fails right where it is picked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.NumberPicker;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,20 @@
         PopupWindow window = app.getLatestPopupWindow();
         NumberPicker picker = (NumberPicker) window.getContentView().findViewById(R.id.options1);
         // Picks by displayed name, so the test does not depend on the order the backend sends. A
-        // missing name gives indexOf -1.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(name));
+        // missing name fails here with the names on offer, instead of leaving the picker on
+        // whatever item it clamps to.
+        List<String> names = Arrays.asList(picker.getDisplayedValues());
+        int index = names.indexOf(name);
+        assertTrue("no option " + name + " in " + names, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
         window.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Types the phone, asks the backend for a code and waits until the expected toast shows. */
+    private static void askCode(RegisterActivity activity, String phone, String toast) throws Exception {
+        activity.mDataBinding.registerphone.setText(phone);
+        activity.mDataBinding.getcode.performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,9 +78,7 @@
         String phone = "13900000301";
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         RegisterActivity activity = open(login);
-        activity.mDataBinding.registerphone.setText(phone);
-        activity.mDataBinding.getcode.performClick();
-        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(activity, phone, "验证码已发送");
         // The code the backend's SMS sender recorded for this phone with purpose "register".
         String code = Host.backend().sms().sent(phone, "register");
         // A code that surely differs from the real one: "222222" if the real code is "111111",
@@ -86,6 +98,10 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Host.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The number is taken now, so a fresh register screen refuses to send it another code.
+        RegisterActivity again = open(login);
+        askCode(again, phone, "该手机号已注册");
+        assertFalse(again.isFinishing());
 
         login.mDataBinding.phone.setText(phone);
         login.mDataBinding.password.setText("abc123");
@@ -121,14 +137,31 @@
             // enough.
             ShadowLooper.idleMainLooper();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A broken rule keeps the screen open and starts nothing.
+            assertFalse(c[5], activity.isFinishing());
+            assertNull(c[5], shadowOf(activity).getNextStartedActivity());
         }
         // This number is already registered on the backend, so asking for a code is refused and
         // the screen stays open.
-        activity.mDataBinding.registerphone.setText("13800138000");
-        activity.mDataBinding.getcode.performClick();
-        Host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(activity, "13800138000", "该手机号已注册");
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.agreement).performClick();
         assertEquals(WebActivitytwo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        String phone = "13900000303";
+        String other = "13900000304";
+        RegisterActivity activity = open(Robolectric.setupActivity(LoginActivity.class));
+        askCode(activity, phone, "验证码已发送");
+        String code = Host.backend().sms().sent(phone, "register");
+        // The code belongs to the phone it was sent to, so another number cannot register with it.
+        fill(activity, other, code, "abc123", "abc123", "ap");
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused attempt does not use the code up for the phone it was sent to.
+        fill(activity, phone, code, "abc123", "abc123", "ap");
+        Host.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
